Every reply from the push trigger service arrives under the same broadcast action and carries nothing that says which request it answers. When two screens or services each ask for a test push, each one can take the other's success or failure for its own. A caller should be able to mark a request with a value of its choice and find that value on the reply, whether the push succeeded or failed. The service should also offer a ready way to start a marked request and to recognise its reply. Callers that mark nothing must see exactly what they see today.

The service takes one request out of the intent, posts it, and answers with one local broadcast. The reply intent is built with setAction(Constants.BROADCAST_ACTION_SEND_PUSH) whatever the caller sent, and the comment beside it says as much. The file header adds that the reply holds either a 2xx flag or the error extras, and that no request tag is read. So nothing on the reply points back to the intent that caused it.

That is harmless with one caller and one request at a time. It stops being harmless once two requests overlap, because a local broadcast reaches every receiver registered for the action. TriggerPushService, for one, starts this service with the request extra and reads EXTRA_TRIGGER_PUSH_RESPONSE from the reply bundle with a default of false. That read alone has no means of rejecting a reply meant for somebody else, and any second listener on the action is probably in the same position.

Take two callers, A and B, where A's push succeeds and B's fails. Under the present lines both receivers get a reply with trigger_push_response set to true, and then both get one with the error extras. A may show a failure it did not have, and B may report a success before its own call has finished. If A marks its request "settings" and B marks its own "login", the first reply will carry trigger_push_tag "settings" and the second "login", so each side can drop the one that is not its own.

I want the mark to be an optional string extra, used under one key in both directions. The other route the code suggests is to let the caller choose the reply action. I decide against it: the fixed action is what existing receivers register for, and a caller-chosen action would make every new listener build its filter at run time. An extra leaves the action alone and is simply ignored by a receiver that does not look for it. Copying the whole request back would be heavier, and it still would not separate two identical requests.

Where the copy happens matters. I put it right after the request is read and before the try block, so the tag is on the reply intent before any network work begins. Whichever way the call ends, the same resultIntent already holds it. Setting it beside the success flag instead would lose it on failures, which is exactly when a caller most needs to know whose request went wrong.

The extra is written only when the incoming intent has one. An intent such as the one TriggerPushService builds has no tag, getStringExtra returns null, and the reply gets no additional key, so that caller reads the same flag as before. An empty string is not null, so it is copied like any other value and stays distinct from having no tag at all. The service does not check that tags are unique; two callers that both pick "test" are back where they started, and choosing distinct values is their business.

If the extra were all I added, each caller would write its own code to set it and compare it, and the comparison is easy to get slightly wrong. So I add two small static methods. createIntent fills in the request and, if given, the tag. isReplyTo takes the received intent and the tag. It checks the action as well as the tag, because a receiver may be registered for several actions, and without that check a null tag would match any unrelated broadcast that lacks this extra.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null and a value as different. isReplyTo(reply, null) is therefore true for an untagged reply and false for one tagged "login", and isReplyTo(reply, "settings") is false for both. A caller without a tag can thus also ignore replies that plainly belong to a tagged request. Building the intent by hand with the existing request extra keeps working, since createIntent only wraps the same steps. The header comment about reading no request tag becomes false and has to be reworded, and the class comment should point to the two methods.

A test should pin down that a tagged intent yields a reply with the same tag both when the call returns normally and when it throws, and that an untagged intent yields a reply where hasExtra on the tag key is false. For the matching method I would cover equal tags, different tags, a null tag against tagged and untagged replies, and a matching tag under a foreign action, which must give false.

@@ -1,12 +1,15 @@
 /*
  * Posts the TriggerPushRequest from the intent to the base URL plus SEND_PUSH_URL, with no API
  * name, through the authenticated RestTemplate. It replies under the fixed action
- * BROADCAST_ACTION_SEND_PUSH with either a 2xx flag or the error extras, and reads no request tag.
+ * BROADCAST_ACTION_SEND_PUSH with either a 2xx flag or the error extras. An optional tag on the
+ * intent is copied onto the reply, so a caller can pick out the answer to its own request.
  */
 package com.ce.sdk.core.services.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,10 @@
 /**
  * Asks the backend to send a test push message to a registered device, on the worker thread,
  * and answers with one local broadcast.
+ * <p>
+ * All replies share one action. A caller that must not mistake another caller's reply for its own
+ * starts the service with {@link #createIntent} and a tag, and checks each broadcast it receives
+ * with {@link #isReplyTo}.
  */
 public class TriggerPushIntentService extends IntentService {
 
@@ -39,6 +46,11 @@
      * Boolean reply extra: true only when the status is 2xx.
      */
     public static final String EXTRA_TRIGGER_PUSH_RESPONSE = "trigger_push_response";
+    /**
+     * Optional String on the request intent, repeated under the same key on the reply whether the
+     * call succeeded or failed. An intent sent without it gets a reply without it.
+     */
+    public static final String EXTRA_TRIGGER_PUSH_TAG = "trigger_push_tag";
 
     private static final String TAG = TriggerPushIntentService.class.getSimpleName();
 
@@ -46,14 +58,49 @@
         super("TriggerPushIntentService");
     }
 
+    /**
+     * Builds the intent that starts this service for one push.
+     *
+     * @param context the context the service is started from
+     * @param request the body to post
+     * @param tag     the value to find again on the reply, or null to send no tag
+     * @return the intent to hand to startService
+     */
+    public static Intent createIntent(Context context, TriggerPushRequest request, String tag) {
+        Intent intent = new Intent(context, TriggerPushIntentService.class);
+        intent.putExtra(EXTRA_TRIGGER_PUSH_REQUEST, request);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TRIGGER_PUSH_TAG, tag);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a broadcast is this service's reply to a request sent with the given tag.
+     *
+     * @param reply the intent the receiver was given
+     * @param tag   the tag the request was sent with, or null if it had none
+     * @return true only when the action is this service's and the tags are equal; a null tag
+     * matches only a reply without one
+     */
+    public static boolean isReplyTo(Intent reply, String tag) {
+        return Constants.BROADCAST_ACTION_SEND_PUSH.equals(reply.getAction())
+                && TextUtils.equals(tag, reply.getStringExtra(EXTRA_TRIGGER_PUSH_TAG));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Trigger Push Intent Service Started");
         // The action is fixed, so every caller's reply arrives on the same action whatever it
-        // sent.
+        // sent; only the tag copied below tells one caller's reply from another's.
         Intent resultIntent = new Intent().setAction(Constants.BROADCAST_ACTION_SEND_PUSH);
         SDKContext sdkContext = SDKContext.getContextInstance();
         TriggerPushRequest request = intent.getParcelableExtra(EXTRA_TRIGGER_PUSH_REQUEST);
+        // Copied before the call, so that success and error replies both carry it.
+        String tag = intent.getStringExtra(EXTRA_TRIGGER_PUSH_TAG);
+        if (tag != null) {
+            resultIntent.putExtra(EXTRA_TRIGGER_PUSH_TAG, tag);
+        }
         try {
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
